Snapping to the field grid always goes to the closest grid position, so a distance or angle between two positions can end up larger or smaller than what was entered. With a distance factor of 2, a distance of 7 becomes 8, and nobody can ask for 6. Someone shaping a field that must not reach past a limit, or must fully cover an area, needs to choose the direction. Let callers ask for the lower, closest or upper position for angles, distances, their indexes and whole points. Values already on the grid must stay put, and existing calls must give the same results as today.

All snapping here comes down to two index calculations. calculateIndexFromAngle subtracts the offset, divides by the step and hands the quotient to Math.round. calculateDistanceIndex does the same with the distance factor and offset. The two on-grid methods turn that index back into a value, and calculateSnapToScannerGridOnRealWorldPoint uses both of them to rebuild a point. The direction of the snap is therefore fixed in two lines and no caller can influence it.

Closest is a sensible default for a mouse or a text field, but it says nothing about which side of the entered value the result falls on. With a distance factor of 2 and offset 0, distance 7 gives 3.5, which rounds to 4 and comes back as 8. Distance 6.8 gives 3.4, rounds to 3 and comes back as 6. One grows and the other shrinks, although the user moved only slightly. If a contour must stay inside a wall or must cover a danger zone, that is the wrong kind of freedom.

The need is a choice of three directions: the lower neighbour, the closest and the upper neighbour. I put it in a small enum, GridRounding, with DOWN, NEAREST and UP, nested in AngleUtil because it only has meaning together with these calculations. Each existing method keeps its signature and passes NEAREST to a variant that takes the direction. The editor panels and the field model classes that call the short forms then need no change.

I considered java.math.RoundingMode and decided against it. Its DOWN means towards zero, not towards the lower index, so a position of -3.5 would go to -3 where a caller here expects -4. It also brings several half-way modes that nobody needs on this grid, and one that demands an exact result. A boolean would be shorter, but a call ending in true tells the reader nothing, and it cannot express three cases.

Leaving it to the caller is also possible, by shifting the value by half a step before snapping. That breaks exactly where it matters. With factor 2, distance 6 already lies on the grid, yet lowering it by 1 gives 2.5, which Math.round happens to lift to 3, while raising it by 1 gives 3.5 and lands on 4, so 6 becomes 8. Every caller would also have to know the step. The direction belongs next to the division.

The less obvious part is floating point. A plain Math.floor on the quotient is not safe, because a value that sits on the grid does not always divide to a whole number. With a step of 0.1 degree and offset 0, the angle 0.3 divides to 2.9999999999999996. Math.round hides that and gives 3, but a floor would give 2 and move a correct angle down to 0.2. Snapping an already snapped point again would then make it creep, one step at a time.

So the shared helper, toGridIndex, starts from the same Math.round as today and only then corrects. For DOWN it goes one index lower when the position is below that index by more than a tolerance, and for UP one index higher when it is above by more than the tolerance. I set the tolerance to one millionth of a grid step, far above the rounding error of such a division and far below any difference that a user could mean. For NEAREST neither branch applies, and the cast to int follows as before.

Working through the examples, distance 7 with factor 2 is position 3.5 and the rounded index is 4. NEAREST keeps 4 and returns 8, as now. DOWN sees that 3.5 is clearly below 4, takes 3 and returns 6. UP keeps 4 and returns 8. Distance 6.8 is position 3.4 with rounded index 3: NEAREST and DOWN return 6, and UP moves to 4 and returns 8. Distance 6 is exactly 3 and returns 6 in all three directions.

For angles I take offset -45 degrees and step 0.5. The angle 10.3 is position 110.6, which rounds to 111, or 10.5 degrees, today and with NEAREST. DOWN gives 110, which is 10.0 degrees, and UP stays at 111. The index variant matters in its own right, because the editor and the LMS dock door control work with angle indexes directly and not only with snapped angles. A start angle could use UP and an end angle DOWN so that a segment stays within its limits.

For a whole point I take two directions, one for the distance and one for the angle. A single parameter would tie them together, and they answer different questions: lowering the distance pulls the point towards the scanner, whereas lowering the angle just turns it to one side. A caller who wants a contour that never grows outward will probably use DOWN for the distance and NEAREST for the angle. With the grids above, a point at distance 7 and angle 10.3 then lands at 6 and 10.5.

The direction is defined on the index, not on the value. With a positive scale factor these agree, and I expect factors to be positive in practice, though that still has to be checked against the field setups. With a negative distance factor DOWN would yield the larger distance, so the comment on the enum states what the direction refers to. I add no special handling, since the index methods have to keep one clear meaning.

Tests should pin the three directions for distance 7 and 6.8 with factor 2, and for the angle 10.3 on the half-degree grid. They should check that 0.3 on a 0.1 degree grid gives index 3 in every direction, since that is the case a naive floor breaks. A negative position such as -3.5 should go to -4 with DOWN and -3 with UP. A point snapped with different directions for distance and angle shows that the two are not swapped, and the existing check that 90.3 snaps to 90.5 should keep passing unchanged.

@@ -12,6 +12,19 @@
 public class AngleUtil {
 
     /**
+     * Direction in which a value between two grid positions is moved onto the grid. It refers to
+     * the grid index: with a positive scale factor DOWN gives the smaller neighbouring value and
+     * UP the larger one.
+     */
+    public enum GridRounding {
+        DOWN, NEAREST, UP
+    }
+
+    // Part of a grid step by which a value may miss a grid position and still count as lying on
+    // it. Example: 0.3/0.1 gives 2.9999999999999996, which has to stay index 3 for DOWN.
+    private static final double GRID_TOLERANCE = 1e-6;
+
+    /**
      * Returns the correct scale factor, calculated on the given field-data-set.
      *
      * @param fieldData
@@ -37,7 +50,17 @@
      *     The angle calculated to its angle-grid.
      */
     public static double calculateScaledAngleOnGrid(FieldData fieldData, double unscaledAngle) {
-        return calculateAngleFromIndex(fieldData, calculateIndexFromAngle(fieldData, unscaledAngle));
+        return calculateScaledAngleOnGrid(fieldData, unscaledAngle, GridRounding.NEAREST);
+    }
+
+    /**
+     * Calculate an angle lying on the angle-grid, using the given rounding direction.
+     *
+     * @param rounding
+     *     Direction for an angle between two grid positions.
+     */
+    public static double calculateScaledAngleOnGrid(FieldData fieldData, double unscaledAngle, GridRounding rounding) {
+        return calculateAngleFromIndex(fieldData, calculateIndexFromAngle(fieldData, unscaledAngle, rounding));
     }
 
     /**
@@ -48,11 +71,21 @@
      * @return
      */
     public static int calculateIndexFromAngle(FieldData fieldData, double unscaledAngle) {
+        return calculateIndexFromAngle(fieldData, unscaledAngle, GridRounding.NEAREST);
+    }
+
+    /**
+     * Calculate an angle-grid index of the given angle, using the given rounding direction.
+     *
+     * @param rounding
+     *     Direction for an angle between two grid positions.
+     */
+    public static int calculateIndexFromAngle(FieldData fieldData, double unscaledAngle, GridRounding rounding) {
         double scaleOffset = fieldData.getAngleScaleOffset() / 10000d;
 
-        // Rounds to the nearest grid index. Example: offset -450000 (-45 degrees), step 0.5
-        // degree, angle 10.3 gives 55.3/0.5 = 110.6, rounded to 111.
-        return (int) Math.round((unscaledAngle - scaleOffset) / getPreciseScaleFactor(fieldData));
+        // Example: offset -450000 (-45 degrees), step 0.5 degree, angle 10.3 gives
+        // 55.3/0.5 = 110.6, which is index 111 for NEAREST and UP and 110 for DOWN.
+        return toGridIndex((unscaledAngle - scaleOffset) / getPreciseScaleFactor(fieldData), rounding);
     }
 
     /**
@@ -79,7 +112,17 @@
      * @return
      */
     public static double calculateScaledDistanceOnGrid(FieldData fieldData, double distance) {
-        return calculateScaledDistanceFromIndex(fieldData, calculateDistanceIndex(fieldData, distance));
+        return calculateScaledDistanceOnGrid(fieldData, distance, GridRounding.NEAREST);
+    }
+
+    /**
+     * Calculate a distance lying on the distance-grid, using the given rounding direction.
+     *
+     * @param rounding
+     *     Direction for a distance between two grid positions.
+     */
+    public static double calculateScaledDistanceOnGrid(FieldData fieldData, double distance, GridRounding rounding) {
+        return calculateScaledDistanceFromIndex(fieldData, calculateDistanceIndex(fieldData, distance, rounding));
     }
 
     /**
@@ -106,12 +149,36 @@
      * @return
      */
     public static int calculateDistanceIndex(FieldData fieldData, double distance) {
+        return calculateDistanceIndex(fieldData, distance, GridRounding.NEAREST);
+    }
+
+    /**
+     * Calculate a distance-grid index of the given distance, using the given rounding direction.
+     *
+     * @param rounding
+     *     Direction for a distance between two grid positions.
+     */
+    public static int calculateDistanceIndex(FieldData fieldData, double distance, GridRounding rounding) {
         double scale = fieldData.getDistScaleFactor();
         double offset = fieldData.getDistScaleOffset();
 
-        // Example: factor 2, offset 0, distance 7 gives round(3.5) = 4, so
-        // calculateScaledDistanceOnGrid() returns 8.
-        return (int) Math.round((distance - offset) / scale);
+        // Example: factor 2, offset 0, distance 7 gives 3.5, which is index 4 for NEAREST and UP
+        // and 3 for DOWN, so calculateScaledDistanceOnGrid() returns 8 or 6.
+        return toGridIndex((distance - offset) / scale, rounding);
+    }
+
+    /**
+     * Turn a position measured in grid steps into a grid index.
+     */
+    private static int toGridIndex(double position, GridRounding rounding) {
+        long index = Math.round(position);
+
+        if (rounding == GridRounding.DOWN && position < index - GRID_TOLERANCE) {
+            index--;
+        } else if (rounding == GridRounding.UP && position > index + GRID_TOLERANCE) {
+            index++;
+        }
+        return (int) index;
     }
 
     /**
@@ -122,9 +189,17 @@
      * @return
      */
     public static RealWorldPoint calculateSnapToScannerGridOnRealWorldPoint(RealWorldPoint rwp, FieldData fieldData) {
+        return calculateSnapToScannerGridOnRealWorldPoint(rwp, fieldData, GridRounding.NEAREST, GridRounding.NEAREST);
+    }
+
+    /**
+     * Calculate a position lying on the grid, using separate rounding directions for distance
+     * and angle.
+     */
+    public static RealWorldPoint calculateSnapToScannerGridOnRealWorldPoint(RealWorldPoint rwp, FieldData fieldData, GridRounding distanceRounding, GridRounding angleRounding) {
         // Snaps distance and angle separately on their own grids, then rebuilds the point from
         // scanner coordinates.
-        return RealWorldPoint.createFromScannerCoordinates(calculateScaledDistanceOnGrid(fieldData, rwp.getDistance()), calculateScaledAngleOnGrid(fieldData, rwp.getAngle()));
+        return RealWorldPoint.createFromScannerCoordinates(calculateScaledDistanceOnGrid(fieldData, rwp.getDistance(), distanceRounding), calculateScaledAngleOnGrid(fieldData, rwp.getAngle(), angleRounding));
     }
 
 }
